The SDK's shared state can only be partly reset. clear() drops the session (tokens, users, control info, lists, web view) but keeps the version, the debug and sandbox modes, the run mode, the channel, the cache map, the package name, the request queue, the preferences and the platform interface. Nothing returns all of this to its initial state. State set by one test or init run leaks into the next, and re-initialising from scratch is not possible. A single public call that restores every field to its first-load default is wanted, and clear() must keep its current behaviour.

Right now the class holds everything in public static fields. Their starting values are written inline in the declarations: sdkVersion is 1, debugMode and sandboxMode are false, runMode is "online", debugEnabled is true, channel is "" and cache is a new HashMap. The only reset path is clear(). It nulls userToken, gameToken, platformMenu, lastUser, currentUser and pendingUser, replaces controlInfo with a fresh ControlInfo, and resets reported, whiteList, blackList and webView. It also calls ReportUtils.T() and FileUtils.az(), and empties the stored "currentuserinfos" entry through preferencesEditor when that editor exists. The header comment says plainly that clear() leaves the process-wide part untouched.

That split makes sense for a logout, but it leaves no way back to a clean slate. The init code sets packageName, preferences, preferencesEditor and platformInterface from the activity and the implementation it is given. Once set, nothing ever unsets them. Tests that run several start and login cycles in one JVM inherit whatever the previous one left behind: a sandbox flag, a channel, cached entries, or a platform interface from an earlier activity. Take a run that sets sandboxMode to true and channel to "gp" and then calls clear(). Afterwards sandboxMode is still true and channel is still "gp". The next initialisation starts from those values, not from false and "".

I want one public entry point, resetAll(), that brings every field back to what it holds when the class is first loaded. The obvious alternative is to widen clear() itself. I reject that, because clear() is the logout path. The init code and the SDK's own flows call it and rely on the platform interface and preferences surviving. The test suite also reads SystemCache.preferences right after a logout to check the emptied "currentuserinfos" entry. Nulling preferences there would break that. So clear() keeps exactly its current body, and only gains a comment that points at the full reset.

The defaults are the subtle part. If resetAll() repeats the literals 1, "online", true and so on, the declarations and the reset can drift apart silently. I pull them into private static final constants next to the class opening and use those constants both in the initializers and in resetAll(). The initial values stay exactly what they are today: sdkVersion still starts at 1 and runMode at "online". Only where the values are written changes. The constants are private, so no caller sees a new name, and every public field keeps its name and type.

resetAll() should start by calling clear(). That reuses the session teardown, including the ReportUtils.T() and FileUtils.az() calls and the controlInfo replacement, and does not copy it. The order matters. clear() needs preferencesEditor to empty the stored user info, so the editor must still be set when clear() runs. Only after that does resetAll() null preferences and preferencesEditor. platformMenu is already nulled inside clear(), so resetAll() does not touch it again.

Then come the remaining process-wide fields. The modes, run mode, debugEnabled and channel go back to their constants. cache gets a fresh HashMap instead of being emptied in place. That matches the first-load state, and it follows the pattern clear() already uses for controlInfo. A caller that holds the old map keeps its own view and is not cleared out from under it. packageName, preferences, preferencesEditor and platformInterface go back to null, which is what they are before initialisation.

The request queue needs one extra step. Volley's RequestQueue runs dispatcher threads once started. If I just drop the reference, those threads keep running with nobody able to stop them. So when requestQueue is non-null, resetAll() calls stop() on it before nulling the field. stop() is part of the RequestQueue class the file already imports, so nothing new is pulled in. If the queue was never created, the null check skips the call.

Edge cases: calling resetAll() before any initialisation is safe. clear() already checks currentUser and preferencesEditor for null, and every other assignment is unconditional. Calling it twice in a row is also harmless. After the first call the editor is null, so the second call writes nothing to storage, and the queue is null, so stop() is not reached. After resetAll() the SDK really is uninitialised. Code that expects platformInterface to be set has to run the normal start again, and that is the purpose of the call. The header comment now describes both paths, so it no longer claims that nothing resets the process-wide part.

A test should set sandboxMode to true, channel to "gp", sdkVersion to 2 and a cache entry, then call resetAll(). It should then assert false, "", 1 and an empty cache that is not the same instance as before. It should also check that preferences and platformInterface are null, that the stored "currentuserinfos" was written as "" before the editor was dropped, and that calling clear() alone still leaves sandboxMode and platformInterface as they were.

@@ -2,7 +2,8 @@
  * Holds the SDK's shared runtime state in public static fields: mode flags, session tokens, last,
  * current and pending users, control info, preferences, list filters and a web view. clear()
  * resets only the session part. It leaves the version, modes, channel, cache, package name,
- * request queue, preferences and platform interface in place.
+ * request queue, preferences and platform interface in place. resetAll() clears the session and
+ * then also returns those fields to the values they hold when the class is first loaded.
  */
 package com.mimebex.sdk.base.utils;
 
@@ -22,13 +23,21 @@
 
 public class SystemCache {
 
-    public static int sdkVersion = 1;
-    public static boolean debugMode = false;
-    public static boolean sandboxMode = false;
-    public static String runMode = "online";
+    // Initial values, shared by the field declarations and resetAll() so the two cannot drift apart.
+    private static final int DEFAULT_SDK_VERSION = 1;
+    private static final boolean DEFAULT_DEBUG_MODE = false;
+    private static final boolean DEFAULT_SANDBOX_MODE = false;
+    private static final String DEFAULT_RUN_MODE = "online";
+    private static final boolean DEFAULT_DEBUG_ENABLED = true;
+    private static final String DEFAULT_CHANNEL = "";
+
+    public static int sdkVersion = DEFAULT_SDK_VERSION;
+    public static boolean debugMode = DEFAULT_DEBUG_MODE;
+    public static boolean sandboxMode = DEFAULT_SANDBOX_MODE;
+    public static String runMode = DEFAULT_RUN_MODE;
     public static ControlInfo controlInfo = new ControlInfo();
-    public static boolean debugEnabled = true;
-    public static String channel = "";
+    public static boolean debugEnabled = DEFAULT_DEBUG_ENABLED;
+    public static String channel = DEFAULT_CHANNEL;
     public static Map<String, String> cache = new HashMap<String, String>();
     public static String userToken;
     public static String gameToken;
@@ -50,6 +59,10 @@
 
     public static WebView webView = null;
 
+    /**
+     * Resets the session part only. The version, modes, channel, cache, package name, request
+     * queue, preferences and platform interface stay as they are; see resetAll() for a full reset.
+     */
     public static void clear() {
         userToken = null;
         // The server ID is blanked on the user object itself before the reference is dropped, so
@@ -77,4 +90,30 @@
             preferencesEditor.commit();
         }
     }
+
+    /**
+     * Returns every field to the value it holds when the class is first loaded. The session part
+     * goes first through clear(), which still needs the preferences editor to empty the stored user
+     * info. Afterwards the SDK is uninitialised and has to be started again before use.
+     */
+    public static void resetAll() {
+        clear();
+        sdkVersion = DEFAULT_SDK_VERSION;
+        debugMode = DEFAULT_DEBUG_MODE;
+        sandboxMode = DEFAULT_SANDBOX_MODE;
+        runMode = DEFAULT_RUN_MODE;
+        debugEnabled = DEFAULT_DEBUG_ENABLED;
+        channel = DEFAULT_CHANNEL;
+        // A fresh map, not the old one emptied, so a reference kept elsewhere is left alone.
+        cache = new HashMap<String, String>();
+        packageName = null;
+        // A started queue keeps its dispatcher threads running unless it is stopped before it is dropped.
+        if (requestQueue != null) {
+            requestQueue.stop();
+        }
+        requestQueue = null;
+        preferences = null;
+        preferencesEditor = null;
+        platformInterface = null;
+    }
 }
